The collect-and-save dialog lets code observe its boolean widget flags only one member id at a time. Anyone who wants to react to any flag change must make a separate registration for every id, then repeat the whole list to unregister, and a forgotten id goes unnoticed. Please let a caller attach one listener to all the flags this interface offers in a single step, and detach it again in a single step. The read-only flag 7601 must be covered too. The existing per-id accessors and listener methods must keep working exactly as they do.

The interface addresses a fixed set of boolean widget flags by numeric member id, and its header states the rule: each id has a getter, a setter and a listener pair, except 7601, which has no setter. Observation is therefore strictly per id. That suits a caller interested in one flag, but there is nothing for a caller who wants to know that any of them changed.

The cost falls on that second caller. The ids I have to cover are 7600, 7601, 7602, 7624, 7692, 7693, 7697, 7698, 7721 and the run from 7728 to 7735, seventeen in all. Observing everything today means seventeen registrations and seventeen matching removals, with the list of ids held in the caller's code. If one is missed on the way in, a change is silently ignored; if one is missed on the way out, the listener stays attached to the dialog for that id. The interface is the place that knows the full set, so the set belongs here.

I want two default methods, addListenerToAllOptions and removeListenerFromAllOptions, next to the dialog's own operations. Both walk the same private list of ids, so what one attaches the other detaches. The alternative is to call each of the existing per-id methods in turn, but that means two hand-kept sequences of seventeen calls that can drift apart. A public constant array is also unattractive: a field in an interface is always public, and any caller could overwrite an element. A private static method that builds the array on each call avoids that, and it sits naturally beside readFlag and writeFlag, which are already private static.

Registration itself stays on the route the header describes for listeners: a cast to MetadataHolder, then a registration by id. I do the cast once, before the loop. An implementor that is not a MetadataHolder then fails with the same ClassCastException as in the per-id methods, and it fails before any id has been touched. CollectAndSaveDialog implements this interface and gets both methods as defaults, so it probably needs no change; I still have to check that its superclass has no method of the same name.

Two examples show the difference. Suppose a listener should follow 7600 and 7735. At present that takes two calls, one per id, and a later change of 7601 does not reach it unless a third call is made. With the new method one call registers it for both, for 7601 and for the remaining fourteen. For removal, a caller who today detaches 7600 but forgets 7735 leaves the second registration in place; the single removal call goes through the same seventeen ids and asks the holder to drop the listener from each.

Some edges need stating in the comments. Flag 7601 has no setter here but is still observable, so it is in the list. The removal works per id and does not record how a listener got there, so a listener that was also registered singly for 7600 is asked to be removed from that id as well. What happens when the same listener is added twice for one id is decided by MetadataHolder, and I leave that alone. Removal needs the same listener object, which matters to callers who pass a lambda.

The existing comments need care, because a third private helper makes some of them untrue. The header speaks of the two private helpers at the end, and the comment above addListener7735 says that listener methods do not go through the private helpers. Both should name readFlag and writeFlag instead. The header should also mention the pair that covers every id, and the helper's comment should say that a newly added id has to join the list.

A test should use a MetadataHolder that records its calls and check that adding registers the listener exactly once for each of the seventeen ids, 7601 included, and that removing afterwards leaves none. A second check could compare the recorded ids with the numbers in the addListener method names found by reflection, so that an accessor group added later without its id in the list fails at once.

@@ -1,12 +1,13 @@
 /*
  * Declares the collect-and-save dialog's own options and accept action, and as default methods
  * gives typed accessors for a fixed set of boolean widget flags addressed by numeric member id.
- * Every getter and setter goes through the two private helpers at the end, which cast the dialog
+ * Every getter and setter goes through readFlag and writeFlag near the end, which cast the dialog
  * to ChildWindow and let WidgetType.BASE_TYPE read or write the flag by id, so no value is held by
  * the interface itself. Listener methods instead cast to MetadataHolder and add or remove a
  * ValueListener3 for the same id, so an implementing class must be both a ChildWindow and a
  * MetadataHolder or the cast throws ClassCastException. Each id has a getter, a setter and a
- * listener pair, except 7601, which has no setter here.
+ * listener pair, except 7601, which has no setter here. One further listener pair covers every id
+ * at once, using the list in flagIds.
  */
 package unnamed;
 
@@ -32,6 +33,34 @@
    void onAccept();
 
    /**
+    * Registers one listener for every flag id of this interface, including 7601, which can be
+    * observed although it has no setter here. The cast comes before the loop, so a dialog that is
+    * not a MetadataHolder fails before any id is registered.
+    */
+   default void addListenerToAllOptions(final ValueListener3 listener)
+   {
+      final MetadataHolder holder = (MetadataHolder) this;
+      for (final int id : flagIds())
+      {
+         holder.addMemberListener(id, listener);
+      }
+   }
+
+   /**
+    * Takes the listener that was passed to addListenerToAllOptions and removes it from the same
+    * ids. Removal is by id only, so it also addresses a registration that was made singly, for
+    * example through addListener7600.
+    */
+   default void removeListenerFromAllOptions(final ValueListener3 listener)
+   {
+      final MetadataHolder holder = (MetadataHolder) this;
+      for (final int id : flagIds())
+      {
+         holder.removeMemberListener(id, listener);
+      }
+   }
+
+   /**
     * Reads id 7600 through readFlag, so the value comes from the widget's store via the base
     * widget type, not from a field of the dialog.
     */
@@ -402,7 +431,7 @@
    }
 
    /**
-    * Listener methods, unlike getters and setters, do not go through the private helpers, so they
+    * Listener methods, unlike getters and setters, do not go through readFlag or writeFlag, so they
     * need the MetadataHolder cast rather than the ChildWindow one.
     */
    default void addListener7735(final ValueListener3 listener)
@@ -433,4 +462,16 @@
    {
       WidgetType.BASE_TYPE.setBooleanProperty((ChildWindow) dialog, id, value);
    }
+
+   /**
+    * Every flag id that has accessors in this interface, in ascending order. An id that gets its
+    * own accessors must be added here too, or the listener methods for all options miss it.
+    */
+   private static int[] flagIds()
+   {
+      return new int[] {
+         7600, 7601, 7602, 7624, 7692, 7693, 7697, 7698, 7721,
+         7728, 7729, 7730, 7731, 7732, 7733, 7734, 7735
+      };
+   }
 }
